The mower grid describes itself in two different ways. A full load of the "b" drawing announces an 11 by 11 area, but a refresh of the same drawing announces 50 by 50 while still sending tiles placed for the 11-cell grid. The refresh should announce the size that the load does. The dimensions of the grid and of the 50 by 50 plot are also repeated as loose numbers across sizes, strips and random positions, so they drift apart easily. Each should be stated once, with every other reply unchanged.

The "b" command answers in two ways for any testNo other than 0 and 1. On a full load with vd 0 it sends a size entry built from a local z of 11, then the version, then twelve gy strips. On a refresh with vd 0 it sends a size entry of `50`50 followed by three tiles from randomOddTile. Both replies are about the same drawing, so the two sizes contradict each other.

The tiles show which size is right. randomOddTile draws nextInt(5) * 2 + 1 for each coordinate, so a tile can only land on 1, 3, 5, 7 or 9. Those are exactly the positions between strips that sit at 0, 2, 4, 6, 8 and 10. They make sense on an 11-cell grid and leave most of a 50-cell area empty. I therefore take 11 as the intended size and the 50 as a leftover, probably carried over from the other plot, which really is 50 by 50.

The cause is that the grid's size is not a fact the code states anywhere. The local z covers only the size entry of the full load. The strips spell out 11 as a literal twelve times, their offsets are written by hand, the tile range of 5 is half of 11 without saying so, and the refresh carries its own unrelated number. Nothing ties these together, so one of them being wrong goes unnoticed.

The smallest fix would be to turn the `50`50 in the refresh into `11`11. That cures the symptom but adds another copy of the number to keep in step. Since the mismatch comes from the copies, I prefer to give the grid one GRID_SIZE and derive the size entries, the strips and the odd positions from it. The same reasoning applies to the larger plot: its 50 appears in two r headers and in the random ranges, so it gets PLOT_SIZE.

Going the other way, by making the full load announce 50, would be wrong. The strips are 11 long and the tiles stop at 9, so the whole drawing would occupy one corner. Leaving the size out of the refresh would be possible as text, but I cannot tell from this code whether the display accepts a refresh without one. Keeping the entry in place and correcting its value changes the least about the shape of the message.

With a single size, the twelve strip lines become two loops. Both step i by 2 from 0 while i is below GRID_SIZE, which gives 0, 2, 4, 6, 8 and 10 for a size of 11, six strips per direction. The first loop writes i as the first coordinate with `1`11 after it, and the second writes i as the second coordinate with `11`1. The order matters if the display paints in sequence, so I keep all strips of the first kind ahead of the second kind.

Take a full load with vd 0 as a concrete case. Today the reply begins {+`11`11~, then the version, then ~m|gy`0`0`1`11|gy`2`0`1`11, and it ends with |gy`0`10`11`1}. The loops give the same characters in the same order: the first strip comes from i equal to 0 in the first loop and the last from i equal to 10 in the second. That reply should not differ by a single character.

Now take a refresh with vd 0 where the first tile draws 3 and 0 for its position and 120 for its color. That tile is |120`7`1 both before and after. Today the reply starts {+`50`50|120`7`1, and afterwards it starts {+`11`11|120`7`1, with two more tiles and the closing brace behind it. The size entry is the only part that moves, and it is the one difference a receiver of these messages would notice.

The random sequence needs care, because every helper draws from the shared rand. GRID_SIZE / 2 is 5 in integer division, so randomOddTile asks for the same bound as before, in the same order of first coordinate, second coordinate and color. PLOT_SIZE keeps the bound of 50. randomTileAlt has the same body as randomTile, so it can simply call it; it still makes three draws with the same bounds. For a given seed the tiles come out identical.

The "b" branch itself nests a refresh check around vd checks, and after this work it would mostly be plumbing. I move the choice into gridReply, which takes vd and the refresh flag. Java evaluates arguments from left to right, so readInt still runs before isRefresh, as it does today. That matters if reading the number advances some position in the command, which I would rather not depend on either way.

The remaining cases have to fall where they fall now. A full load with vd -1 answers {+|g`1`1|g`5`5}, while a refresh with vd -1 answers {}. Any other non-zero vd answers {} in both modes. In gridReply, vd 0 is settled first, then -1 is accepted only when it is not a refresh, and everything else drops to the empty reply. The two g points stay as literals, since they are fixed sample positions and not derived from the size.

GRID_SIZE has one condition worth writing down: it should be odd. With 11 the last strip sits at 10 and closes the grid on the far side. With 12 the strips would still stop at 10, while the odd positions would run up to 11, leaving the last row of tiles without a strip beyond it. The value is a private constant and not something passed in, so a comment beside it is enough and a runtime check would be excessive.

I considered letting the constructor take the grid size, but nothing here calls for a second size, and it would widen the public surface for no present use. I also leave the structure of the "c" replies alone. Their two r headers take the plot size from the constant through the same small helper that writes the grid's size entry, giving r`50`50~ and the version exactly as now. The public tile methods keep their names and signatures, because other code may call them.

A test should pin the full "b" load for vd 0 as one complete string, so that a slip in a loop bound or strip order shows at once. A second should check that the load and the refresh carry the same size entry, and that every refresh tile has odd coordinates from 1 to 9. The vd -1 case deserves a check in both modes. How the display treats a size entry during a refresh still has to be checked on a device, as this code only produces the text.

@@ -14,6 +14,12 @@
 
 public final class PlotScreen extends ScreenBase {
 
+    // Cells per side of the mower grid. Keep it odd, so that a strip closes the grid on every side
+    // and the odd positions fall between strips.
+    private static final int GRID_SIZE = 11;
+    // Cells per side of the plot that tests 0 and 1 draw on.
+    private static final int PLOT_SIZE = 50;
+
     public final int testNo;
     public final Random rand;
     public String s;
@@ -35,8 +41,8 @@
      * The color is 0 to 255 and both coordinates are 0 to 49.
      */
     public final String randomTile() {
-        int g = rand.nextInt(50);
-        int h = rand.nextInt(50);
+        int g = rand.nextInt(PLOT_SIZE);
+        int h = rand.nextInt(PLOT_SIZE);
         int color = rand.nextInt(256);
         return "|" + color + "`" + g + "`" + h;
     }
@@ -45,19 +51,61 @@
      * Uses the same ranges and draw order as randomTile and serves test 1.
      */
     public final String randomTileAlt() {
-        int g = rand.nextInt(50);
-        int h = rand.nextInt(50);
+        return randomTile();
+    }
+
+    public final String randomOddTile() {
+        // Doubling a draw and adding 1 gives only odd values; for a GRID_SIZE of 11 they are 1, 3,
+        // 5, 7 or 9, and a draw of 3 becomes 7.
+        int g = rand.nextInt(GRID_SIZE / 2) * 2 + 1;
+        int h = rand.nextInt(GRID_SIZE / 2) * 2 + 1;
         int color = rand.nextInt(256);
         return "|" + color + "`" + g + "`" + h;
     }
 
-    public final String randomOddTile() {
-        // nextInt(5) * 2 + 1 gives only the odd values 1, 3, 5, 7 or 9; for example, a draw of 3
-        // becomes 7.
-        int g = rand.nextInt(5) * 2 + 1;
-        int h = rand.nextInt(5) * 2 + 1;
-        int color = rand.nextInt(256);
-        return "|" + color + "`" + g + "`" + h;
+    private static String squareSize(int size) {
+        return "`" + size + "`" + size;
+    }
+
+    /**
+     * Answers "b": vd 0 gives the grid or, on a refresh, new tiles for it; vd -1 gives two fixed
+     * points on a full load only; anything else is empty.
+     */
+    private String gridReply(long vd, boolean refresh) {
+        if (vd == 0) {
+            return refresh ? gridTiles() : gridLayout();
+        }
+        if (vd == -1 && !refresh) {
+            return "{+|g`1`1|g`5`5}";
+        }
+        return "{}";
+    }
+
+    /**
+     * Puts a gy strip at every even offset, first along one coordinate and then along the other,
+     * which leaves the odd positions free for randomOddTile.
+     */
+    private String gridLayout() {
+        String r = "{+" + squareSize(GRID_SIZE) + "~" + version;
+        r = r + "~m";
+        for (int i = 0; i < GRID_SIZE; i += 2) {
+            r = r + "|gy`" + i + "`0`1`" + GRID_SIZE;
+        }
+        for (int i = 0; i < GRID_SIZE; i += 2) {
+            r = r + "|gy`0`" + i + "`" + GRID_SIZE + "`1";
+        }
+        return r + "}";
+    }
+
+    /**
+     * Repeats the size sent by gridLayout, along with three new odd-position tiles.
+     */
+    private String gridTiles() {
+        String r = "{+" + squareSize(GRID_SIZE);
+        r = r + randomOddTile();
+        r = r + randomOddTile();
+        r = r + randomOddTile();
+        return r + "}";
     }
 
     @Override
@@ -94,50 +142,7 @@
             // Only testNo values other than 0 and 1 answer "b"; for them, vd and the refresh flag
             // choose between the header, the points and an empty reply.
             if (testNo != 0 && testNo != 1) {
-                long vd = readInt();
-                if (isRefresh()) {
-                    // A refresh with vd 0 resends the `50`50 size along with three new
-                    // odd-position tiles.
-                    if (vd == 0) {
-                        s = "{+";
-                        s = s + "`50`50";
-                        s = s + randomOddTile();
-                        s = s + randomOddTile();
-                        s = s + randomOddTile();
-                        s = s + "}";
-                    } else {
-                        s = "{}";
-                    }
-                } else {
-                    if (vd == 0) {
-                        s = "{+";
-                        int z = 11;
-                        // Twelve gy entries follow at offsets 0, 2, … 10: six vary the first
-                        // coordinate with `1`11, and six vary the second with `11`1.
-                        s = s + "`" + z + "`" + z + "~" + version;
-                        s = s + "~m";
-                        s = s + "|gy`0`0`1`11";
-                        s = s + "|gy`2`0`1`11";
-                        s = s + "|gy`4`0`1`11";
-                        s = s + "|gy`6`0`1`11";
-                        s = s + "|gy`8`0`1`11";
-                        s = s + "|gy`10`0`1`11";
-                        s = s + "|gy`0`0`11`1";
-                        s = s + "|gy`0`2`11`1";
-                        s = s + "|gy`0`4`11`1";
-                        s = s + "|gy`0`6`11`1";
-                        s = s + "|gy`0`8`11`1";
-                        s = s + "|gy`0`10`11`1";
-                        s = s + "}";
-                    } else if (vd == -1) {
-                        s = "{+";
-                        s = s + "|g`1`1";
-                        s = s + "|g`5`5";
-                        s = s + "}";
-                    } else {
-                        s = "{}";
-                    }
-                }
+                s = gridReply(readInt(), isRefresh());
             }
         } else if ("c".equals(s3a)) {
             if (testNo == 0) {
@@ -163,7 +168,7 @@
                     // 25,15, and vd -1 sends a point at 10,31.
                     if (vd == 0) {
                         s = "{+";
-                        s = s + "r`50`50~" + version;
+                        s = s + "r" + squareSize(PLOT_SIZE) + "~" + version;
                         s = s + "~m|g`25`15}";
                     } else if (vd == -1) {
                         s = "{+";
@@ -192,7 +197,7 @@
                 } else {
                     if (vd == 0) {
                         s = "{+";
-                        s = s + "r`50`50~" + version;
+                        s = s + "r" + squareSize(PLOT_SIZE) + "~" + version;
                         s = s + "~m}";
                     } else if (vd == -1) {
                         s = "{+";
